Each tab of the live-course screen should keep its own state. Today, opening 1V1私教 and coming back drops the chosen category and date, and the category strip is left out of step with the next tap. An empty answer can leave the other tab's list attached, and a failed reload can leave its courses there.

Wanted: filters survive a tab change, and each tab shows its own courses at once while page 1 reloads. A failed reload empties only the open tab. Both tabs show the empty placeholder, an empty page ends paging, and load-more waits for page 1.

The tab listener treats every tab change as a full reset. It clears selectedCategoryId, unflags every category, flags the first one if there is one, deselects the date and sets selectedCalendar to null before it asks for page 1. Somebody who has picked a category, looks at the one-to-one courses for a moment and comes back has to pick it again. The second tab hides both filters, so nothing about it requires them to be thrown away.

The reset is also incomplete. The category click listener holds its own selectedIndex, and the tab listener cannot reach it. Suppose item 2 is selected and the user goes to the second tab and back. The strip now highlights item 0, selectedCategoryId is empty, and selectedIndex is still 2. Tapping item 2 then matches selectedIndex, so the code takes the deselect branch and requests the unfiltered list. Tapping item 4 instead flags 4 and unflags 2, which leaves item 0 highlighted beside it.

I could repair that by resetting the index along with the rest, but that would only make the loss of the filters tidy. Keeping the selection is the better answer and removes the mismatch at its source. The index becomes a field of the fragment, the tab listener stops touching category and date, and the highlight, the key and the index are then changed together in one place, the category tap. For the same round trip, item 2 stays highlighted, the index stays 2, and the request on return carries its key with type 1 and page 1.

Once the filters survive, they must not leak into the second tab. At present getData sends selectedCategoryId and the date whatever the type is, which works only because the tab listener has just cleared them. I make getData read the filters only when type is 1. With type 3 it sends an empty category key and a null date, exactly what the second tab sends today.

The date row needs a rule as well. A category tap hides it and a second tap on the same category shows it again, while the tab listener always shows it on the first tab. With a surviving category that would offer a date row the strip has just hidden. On return the row is therefore visible only when the index is -1. I test the index and not the key, because the index says directly whether something is selected.

The list itself has a similar fault. Both tabs share rv_live_back, but after setup the adapter is set only when a result with records has arrived. If the second tab has shown courses and the first tab then gets an empty answer, the method returns before setAdapter, so the one-to-one adapter stays attached with a cleared list and no empty view, and the user sees a blank area. The adapter depends on the tab and not on the answer, so I attach it in the tab listener.

That has one consequence I have to cover. Today a second tab that is empty on its first visit still has the live adapter attached, and so shows that adapter's empty view. Attaching sOneLiveAdapter straight away would lose the placeholder, so the one-to-one adapter gets an empty view of its own. It is inflated separately from the same layout, because one View cannot sit under two parents.

The result handler clears both lists on page 1, which defeats the idea of each tab keeping its courses. I let it clear and extend only the list of the open tab. The two branches then differ only in which part of the bean they read, so I reduce them to one path with a small method that picks the records and turns a null bean, a null section or null records into an empty list. Notifying both adapters is harmless, and the present code already does so in several branches.

The single path also closes a paging gap. With 10 records on page 1, load-more stays on. If page 2 comes back with 0 records, the present code returns before it reaches setNoMoreData, so the next pull asks for page 3, then page 4. Under the new rule 0 is below 10 and paging ends there. The boundary does not move: 7 records end paging and exactly 10 keep it on. An empty page 1 now ends paging as well, which is right because there is nothing to continue.

Errors have to follow the open tab too. On a failed page 1, onLiveError clears sLiveList only. Going from the second tab to the first with a failing request leaves one-to-one courses under 全部课程, while a failed refresh on the second tab empties the other tab's list. Clearing the open tab's list fixes both and spares the one that is not on screen. A failed later page still steps page back, so page 3 is asked for again after it fails.

Keeping old courses on screen during a reload makes one overlap more harmful. If the user pulls up before page 1 has answered, page becomes 2, the page 1 answer is taken for a later page, and its courses land under the kept ones. So I track whether page 1 has arrived since it was last requested, and load-more just ends its spinner until it has. After a failed page 1 the flag stays false, which is also sensible, since page 2 of an empty list means little; a refresh or a filter tap starts again.

The spinners need a small adjustment. At present getLivesListSuccess and onLiveError call finishLoadMore only when page is not 1, so a tab change during a load-more sets page to 1 and neither answer ends the footer. Ending both spinners on every answer is simple, and finishLoadMore is already called during setup when nothing is loading.

I considered skipping the request when returning to a tab that already has courses. It would keep every loaded page, but live courses go out of date, and the callbacks carry neither type nor page, so a late answer could not be matched to its tab. Reloading keeps the present request pattern: the kept list fills the screen and page 1 then replaces it. Two answers that cross can still be confused for a moment, as they can today, and solving that would probably need the presenter to pass the request details back. MainActivity refers to the fragment only by its class, and the view binding calls onViewClicked, so neither is affected.

Tests should pin down the round trip with a category and with a date, including the strip highlight, the date row and the arguments passed to getSLives for both types. They should also cover an empty first page on each tab after the other tab has shown courses, pages of 0, 7 and 10 records, a failed page 1 on the second tab leaving sLiveList alone, and a load-more before page 1 arrives sending no request.

@@ -5,7 +5,9 @@
  * key, formatted date, type and page to the presenter. The presenter answers through the
  * IZhiBoView callbacks, which clear or append to sLiveList and oneLiveList and end the refresh or
  * load-more spinner. The page counter is shared by getData, the success callback and the error
- * callback, so all three must agree on which page is in flight.
+ * callback, so all three must agree on which page is in flight. Each tab keeps its own list while
+ * the other one is shown, and the category and date chosen on the first tab stay chosen but are
+ * not sent for the second.
  */
 package com.brivenor.yougeyoga.module.zhibo;
 
@@ -96,10 +98,18 @@
     private List<LiveCategory> categoryList = new ArrayList<>(); //直播课程分类
     private List<SLiveBean.LiveSubjectsBean.RecordsBean> sLiveList = new ArrayList<>(); //直播课程列表
     /**
-     * Category key sent with each request; it is set from the tapped category's key and cleared to
-     * an empty string when the category or tab selection is cancelled.
+     * Category key sent with each request of the first tab; it is set from the tapped category's
+     * key and cleared to an empty string when that category is tapped again.
      */
     private String selectedCategoryId = "";
+    /**
+     * Position of the selected category in categoryList, or -1 when none is selected.
+     */
+    private int selectedCategoryIndex = -1;
+    /**
+     * False from the moment page 1 is requested until it arrives; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoaded = false;
 
     private List<SLiveBean.LiveSubjectsBean.RecordsBean> oneLiveList = new ArrayList<>(); //1v1课程列表
 
@@ -152,6 +162,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without page 1 there is nothing to continue, and its answer would be taken for a
+                // later page.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getData(false);
             }
         });
@@ -206,8 +222,8 @@
 
     /**
      * Builds two tabs with custom views from tabTitles and highlights the one selected at start.
-     * On selection it switches type and filter visibility, clears every category and date filter,
-     * and reloads page 1.
+     * On selection it switches type, filter visibility and list adapter, leaves the chosen
+     * category and date as they are, and reloads page 1.
      */
     private void initTab() {
         tabTitles.add("全部课程");
@@ -225,29 +241,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 XCUtils.updateTabTextView(tab, true);
-                // Tab 0 lists all live courses with the category strip and date row shown; tab 1
-                // hides both and requests type 3.
+                // Tab 0 lists all live courses under the category strip, with the date row as long
+                // as no category is selected; tab 1 hides both and requests type 3.
                 if (tab.getPosition() == 0) {
                     type = 1;
                     mRvMyZhiBo.setVisibility(View.VISIBLE);
-                    recycler_date.setVisibility(View.VISIBLE);
+                    recycler_date.setVisibility(selectedCategoryIndex == -1 ? View.VISIBLE : View.GONE);
+                    rv_live_back.setAdapter(sLiveAdapter);
                 }else {
                     type = 3;
                     mRvMyZhiBo.setVisibility(View.GONE);
                     recycler_date.setVisibility(View.GONE);
+                    rv_live_back.setAdapter(sOneLiveAdapter);
                 }
-                //重制分类选择
+                // The footer state belongs to the tab just left; the reload sets it again.
                 refreshLayout.setNoMoreData(false);
-                selectedCategoryId = "";
-                for (LiveCategory datum : categoryList) {
-                    datum.selected = false;
-                }
-                // After the reset, the first category, if there is one, is flagged as selected
-                // while selectedCategoryId stays empty.
-                if (!categoryList.isEmpty()) categoryList.get(0).selected = true;
-                dateAdapter.setSelected(-1);
-                selectedCalendar = null;
-                categoryAdapter.notifyDataSetChanged();
                 //刷新
                 getData(true);
             }
@@ -274,24 +282,22 @@
             }
         };
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Last tapped position, kept inside this listener only; -1 means none is tapped.
-            int selectedIndex = -1;
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the selected category again clears it and shows the date row. Tapping
                 // another one selects it, unflags the previous one, stores its key and hides the
                 // date row; for example, with item 2 selected, tapping item 4 unflags 2, flags 4
-                // and sets selectedIndex to 4. Either way the date filter is cleared before page 1
-                // is reloaded.
-                if (position == selectedIndex) {
+                // and sets selectedCategoryIndex to 4. Either way the date filter is cleared
+                // before page 1 is reloaded.
+                if (position == selectedCategoryIndex) {
                     categoryList.get(position).selected = false;
-                    selectedIndex = -1;
+                    selectedCategoryIndex = -1;
                     selectedCategoryId = "";
                     recycler_date.setVisibility(View.VISIBLE);
                 }else {
                     categoryList.get(position).selected = true;
-                    if (selectedIndex != -1) categoryList.get(selectedIndex).selected = false;
-                    selectedIndex = position;
+                    if (selectedCategoryIndex != -1) categoryList.get(selectedCategoryIndex).selected = false;
+                    selectedCategoryIndex = position;
                     selectedCategoryId = categoryList.get(position).key;
                     recycler_date.setVisibility(View.GONE);
                 }
@@ -334,7 +340,7 @@
         rv_live_back.setLayoutManager(layoutManager);
         rv_live_back.setNestedScrollingEnabled(false);
         sLiveAdapter = new ZhiboLiveAdapter(R.layout.item_live, sLiveList);
-        // Only the live-course adapter gets an empty view; the one-to-one adapter has none.
+        // Each adapter gets its own copy of the empty view, since a view can have only one parent.
         View view = LayoutInflater.from(activity).inflate(R.layout.empty_data_zibo_all_live_view, null);
         sLiveAdapter.setEmptyView(view);
         rv_live_back.setAdapter(sLiveAdapter);
@@ -346,9 +352,11 @@
             startActivity(intent);
         });
 
-        // Built on oneLiveList; getLivesListSuccess moves rv_live_back over to this adapter when
-        // the second tab is active.
+        // Built on oneLiveList; the tab listener moves rv_live_back over to this adapter when the
+        // second tab is selected.
         sOneLiveAdapter = new ZhiboOneLiveAdapter(R.layout.item_one_layout, oneLiveList);
+        View oneEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_data_zibo_all_live_view, null);
+        sOneLiveAdapter.setEmptyView(oneEmptyView);
         sOneLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -376,19 +384,25 @@
 
     /**
      * Works out the page for this request: a refresh restarts at 1 and a load-more adds one, so
-     * page 3 becomes 4. A picked date is sent as yyyy-MM-dd; with no date, null is sent.
+     * page 3 becomes 4. A picked date is sent as yyyy-MM-dd; with no date, null is sent. The second
+     * tab has no filters, so its requests carry neither, whatever is chosen on the first.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            firstPageLoaded = false;
         }else {
             page++;
         }
+        String categoryId = "";
         String dateStr = null;
-        if (selectedCalendar != null) {
-            dateStr = TimeUtils.millis2String(selectedCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        }
-        presenter.getSLives(selectedCategoryId, dateStr, type, page);
+        if (type == 1) {
+            categoryId = selectedCategoryId;
+            if (selectedCalendar != null) {
+                dateStr = TimeUtils.millis2String(selectedCalendar.getTimeInMillis(), "yyyy-MM-dd");
+            }
+        }
+        presenter.getSLives(categoryId, dateStr, type, page);
     }
 
     /**
@@ -447,79 +461,63 @@
     }
 
     /**
-     * Handles one page of list results. Page 1 clears both lists first; later pages only end the
-     * load-more spinner. A null bean, or empty records, leaves the lists cleared or as they were.
-     * The selected tab, not type, picks which records are used. A page with fewer than 10 records
-     * turns load-more off: 7 records end paging, while exactly 10 leave it on. The records are
-     * appended and the matching adapter is set on rv_live_back before the list is redrawn.
+     * Handles one page of list results. Page 1 replaces the open tab's list and later pages extend
+     * it; the other tab's list is not touched. A page with fewer than 10 records turns load-more
+     * off: 0 or 7 records end paging, while exactly 10 leave it on.
      */
     @Override
     public void getLivesListSuccess(SLiveBean sLiveBean) {
+        // Both spinners end here, since a tab change during a load-more sets page back to 1.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (page == 1) {
-            sLiveList.clear();
-            oneLiveList.clear();
-        }else {
-            refreshLayout.finishLoadMore();
-        }
-        if (sLiveBean == null) {
+            firstPageLoaded = true;
+            currentCourses().clear();
+        }
+        List<? extends SLiveBean.LiveSubjectsBean.RecordsBean> records = recordsOfCurrentTab(sLiveBean);
+        refreshLayout.setNoMoreData(records.size() < 10);
+        currentCourses().addAll(records);
+        sLiveAdapter.notifyDataSetChanged();
+        sOneLiveAdapter.notifyDataSetChanged();
+    }
+
+    private List<SLiveBean.LiveSubjectsBean.RecordsBean> currentCourses() {
+        return type == 3 ? oneLiveList : sLiveList;
+    }
+
+    /**
+     * Picks the open tab's records; a null bean or missing records count as an empty page.
+     */
+    private List<? extends SLiveBean.LiveSubjectsBean.RecordsBean> recordsOfCurrentTab(SLiveBean sLiveBean) {
+        if (sLiveBean != null) {
+            if (type == 3) {
+                //1V1数据
+                if (sLiveBean.perSubjects != null && sLiveBean.perSubjects.records != null) return sLiveBean.perSubjects.records;
+            }else {
+                //普通直播课数据
+                if (sLiveBean.liveSubjects != null && sLiveBean.liveSubjects.records != null) return sLiveBean.liveSubjects.records;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    @Override
+    public void joinSuccess(String msg) {
+
+    }
+
+    @Override
+    public void onLiveError(String msg) {
+        // Only a failed first page empties the open tab's list. A failed later page gives back
+        // its page, so the next load-more asks for it again.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            currentCourses().clear();
             sLiveAdapter.notifyDataSetChanged();
             sOneLiveAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        if (tab_layout.getSelectedTabPosition() == 1) {
-            //1V1数据
-            if (sLiveBean.perSubjects == null || sLiveBean.perSubjects.records == null || sLiveBean.perSubjects.records.isEmpty()){
-                sLiveAdapter.notifyDataSetChanged();
-                sOneLiveAdapter.notifyDataSetChanged();
-                return;
-            }
-            if (sLiveBean.perSubjects.records.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }else{
-                refreshLayout.setNoMoreData(false);
-            }
-            oneLiveList.addAll(sLiveBean.perSubjects.records);
-            // Both tabs share the one RecyclerView, so the adapter is set on every result to make
-            // it show this tab's list.
-            rv_live_back.setAdapter(sOneLiveAdapter);
-            sOneLiveAdapter.notifyDataSetChanged();
-
-        }else {
-            //普通直播课数据
-            if (sLiveBean.liveSubjects == null || sLiveBean.liveSubjects.records == null || sLiveBean.liveSubjects.records.isEmpty()){
-                sLiveAdapter.notifyDataSetChanged();
-                return;
-            }
-            if (sLiveBean.liveSubjects.records.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }else{
-                refreshLayout.setNoMoreData(false);
-            }
-            sLiveList.addAll(sLiveBean.liveSubjects.records);
-            rv_live_back.setAdapter(sLiveAdapter);
-            sLiveAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    @Override
-    public void joinSuccess(String msg) {
-
-    }
-
-    @Override
-    public void onLiveError(String msg) {
-        // Only a failed first page empties the live list. A failed later page gives back its
-        // page, so the next load-more asks for it again, and ends the load-more spinner.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-            sLiveList.clear();
-            sLiveAdapter.notifyDataSetChanged();
         }else {
             page--;
-            refreshLayout.finishLoadMore();
         }
     }
 
